The hotel price popup prepares its price range bar twice, once in each constructor: the same colours, starting thumb positions, seven ticks, bar weight and change handling are written out in full for both layouts. Anyone who adjusts the scale or the way thumb moves are recorded has to remember both copies, and a missed one makes the two popups behave differently without warning. The range bar preparation should exist in one place that both variants rely on. Callers must notice nothing: same constructors, same appearance, same starting positions, same recorded indices and same printed output.

Both constructors of this popup do the same job on the range bar, and they do it in pieces. Right after the lookup of `rangebar1` they set the connecting line colour to `color_main`. Further down they call `setThumbIndices` with the two index arguments, then come the row click listeners, then the tick count of 7, the tick height of 0, the `grayddd_color` bar colour and the weight of 10. Later still, after the OK button and the end labels, they attach the change listener.

When I compare the two copies, they are the same in every value. The listener bodies match too: both store the reported indices in `left` and `right`, print them to standard output and mark the bar as selected. The only differences are a blank line in one listener and the fact that the explanatory comments sit in just one constructor. The repetition therefore expresses no intended difference between the layouts.

The cost shows as soon as someone changes the scale. Suppose the price range needs another step and the tick count goes from 7 to 8. Under the present lines that takes two separate changes, and if only the constructor for `bookktv_selector_price_zn1` is touched, the `bookktv_selector_price_zn_new` popup keeps seven ticks. Nothing in the compiler or at run time complains. An index of 6 would then be the last step in one popup and the last but one in the other, assuming the ticks count from zero, as they probably do.

That matters to the program, because screens use both constructors. The hotel list passes five flags, while the share and bargain lists pass four, and they read positions back through `rangebar.getLeftIndex()` and `rangebar.getRightIndex()`. An index should mean the same thing whichever variant produced it, and one shared definition of the bar is the simplest way to hold to that.

I put the whole preparation into a private method, `setUpRangeBar`, which takes the activity and the two starting indices. Each constructor calls it once, at the point where it now calls `setThumbIndices`. By then `rangebar` has been assigned from the inflated layout in both constructors, so the method can work on the field and needs no view passed in.

I considered having one constructor delegate to the other. They inflate different layouts, and only the second has an `rltGY` row to wire, so delegation would need a layout argument and a branch for the missing row. That reaches well beyond the range bar. I also considered sharing only the listener, as a field or a small inner class, but that would leave the tick count and colours in two places, and those are the values most likely to be tuned. The constructors share other steps, such as the window sizing that follows the listener, but those are a separate concern and I leave them alone.

The order of the calls on the bar deserves care. Today the sequence is connecting line colour, thumb indices, tick count, tick height, bar colour, bar weight, listener. It looks slightly odd that the thumbs are placed before the tick count is set, and it is tempting to swap them while I am here. I don't, because the bar may validate indices against its current tick count, or reset the thumbs when the count changes, and a swap could then alter what the user first sees. The method keeps exactly the present sequence.

Attaching the listener last matters for the same reason. If the bar notifies on a tick count change, today nobody is listening at that moment, so `left` and `right` are not written and nothing is printed during setup. Keeping the listener as the final step preserves that, and I say so in the method comment, since it is the sort of detail a later tidy-up could break.

What does move is the bar calls relative to other views. The connecting colour is now set after the other lookups and the label styling, and the ticks and listener are set before the row listeners and the OK button are wired. Those statements act on different views and none of them reads the bar's state, so the finished popup is the same. The window only gets its content view after all of this, as before.

Take starting indices 2 and 5. With the present lines, either constructor calls `setThumbIndices(2, 5)` and then `setTickCount(7)`; with the new lines, either constructor calls `setUpRangeBar(context, 2, 5)`, which makes those same two calls in that order. If the bar later reports 1 and 4, the listener today sets `left` to 1 and `right` to 4 and prints `left=1` and `right=4`. The shared listener does precisely the same, for both layouts.

Two small language points come along. The listener's method has a parameter called `leftThumbIndex`, which shadows the outer one of the same name; that is already so inside the constructors and stays legal inside a method, so I keep the names. The single-argument `getColor` on the resources is deprecated, so the new method carries its own `@SuppressWarnings("deprecation")` to keep the build as quiet as it is. The comments about the seven ticks and about copying the indices move along with the code they explain, and now cover both variants.

A test would need an Android environment, since the constructors inflate real layouts. It should build the popup through each constructor with the same pair of indices and check that `getLeftIndex()` and `getRightIndex()` agree between the two, then move a thumb and check that `left` and `right` follow in both. Comparing the two variants with each other is the useful part, because that agreement is what the duplication puts at risk. I would also open each popup once by hand to confirm that the line colour and bar thickness look as they do now.

@@ -83,8 +83,6 @@
 		// the window size comes from setWidth and setHeight further down.
 		mMenuView1 = inflater.inflate(R.layout.bookktv_selector_price_zn1, null);
 		rangebar = (RangeBar) mMenuView1.findViewById(R.id.rangebar1);
-		rangebar.setConnectingLineColor(context.getResources().getColor(
-				R.color.color_main));
 		rltJJX = (RelativeLayout) mMenuView1.findViewById(R.id.rltJJX);
 		rltSSSS = (RelativeLayout) mMenuView1.findViewById(R.id.rltSSSS);
 		rltSXGD = (RelativeLayout) mMenuView1.findViewById(R.id.rltSXGD);
@@ -146,18 +144,11 @@
 			tvWXHH.setTextColor(context.getResources()
 					.getColor(R.color.color_666));
 		}
-		rangebar.setThumbIndices(leftThumbIndex, rightThumbIndex);
+		setUpRangeBar(context, leftThumbIndex, rightThumbIndex);
 		rltJJX.setOnClickListener(itemsOnClick);
 		rltSSSS.setOnClickListener(itemsOnClick);
 		rltSXGD.setOnClickListener(itemsOnClick);
 		rltWXHH.setOnClickListener(itemsOnClick);
-		// Seven ticks line up with the seven labels tv1 to tv7, and setTickHeight(0) gives the
-		// tick marks no height.
-		rangebar.setTickCount(7);
-		rangebar.setTickHeight(0);
-		rangebar.setBarColor(context.getResources().getColor(
-				R.color.grayddd_color));
-		rangebar.setBarWeight(10);
 
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(itemsOnClick);
@@ -173,20 +164,6 @@
 			lastRightTv.setTextColor(context.getResources().getColor(
 					R.color.color_main));
 		}
-		// Copies each change of thumb indices into left and right for the caller to read when OK
-		// is pressed, prints both to standard output and marks the bar as selected.
-		rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
-					int rightThumbtIndex) {
-				left = leftThumbIndex;
-				right = rightThumbtIndex;
-				System.out.println("left=" + left);
-				System.out.println("right=" + right);
-				rangebar.setSelected(true);
-			}
-		});
 		// A MATCH_PARENT window covers the whole screen, so the dimmed backdrop and the touch
 		// check below reach every point outside the panel.
 		this.setContentView(mMenuView1);
@@ -234,8 +211,6 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView1 = inflater.inflate(R.layout.bookktv_selector_price_zn_new, null);
 		rangebar = (RangeBar) mMenuView1.findViewById(R.id.rangebar1);
-		rangebar.setConnectingLineColor(context.getResources().getColor(
-				R.color.color_main));
 		rltJJX = (RelativeLayout) mMenuView1.findViewById(R.id.rltJJX);
 		rltSSSS = (RelativeLayout) mMenuView1.findViewById(R.id.rltSSSS);
 		rltSXGD = (RelativeLayout) mMenuView1.findViewById(R.id.rltSXGD);
@@ -311,18 +286,13 @@
 			tvGY.setTextColor(context.getResources()
 					.getColor(R.color.color_666));
 		}
-		rangebar.setThumbIndices(leftThumbIndex, rightThumbIndex);
+		setUpRangeBar(context, leftThumbIndex, rightThumbIndex);
 		rltJJX.setOnClickListener(itemsOnClick);
 		rltSSSS.setOnClickListener(itemsOnClick);
 		rltSXGD.setOnClickListener(itemsOnClick);
 		rltWXHH.setOnClickListener(itemsOnClick);
 		// rltGY shares the same listener, so the caller's handler sees five rows plus OK.
 		rltGY.setOnClickListener(itemsOnClick);
-		rangebar.setTickCount(7);
-		rangebar.setTickHeight(0);
-		rangebar.setBarColor(context.getResources().getColor(
-				R.color.grayddd_color));
-		rangebar.setBarWeight(10);
 
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(itemsOnClick);
@@ -336,19 +306,6 @@
 			lastRightTv.setTextColor(context.getResources().getColor(
 					R.color.color_main));
 		}
-		rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
-
-			@Override
-			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
-					int rightThumbtIndex) {
-				left = leftThumbIndex;
-				right = rightThumbtIndex;
-				System.out.println("left=" + left);
-				System.out.println("right=" + right);
-				
-				rangebar.setSelected(true);
-			}
-		});
 		this.setContentView(mMenuView1);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
@@ -377,4 +334,38 @@
 
 	}
 
+	/**
+	 * Prepares the range bar in the same way for both layouts; rangebar must already be looked
+	 * up. The thumbs are placed before the tick count is set, and the listener is attached last,
+	 * so that it hears nothing of the setup itself.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpRangeBar(Activity context, int leftThumbIndex,
+			int rightThumbIndex) {
+		rangebar.setConnectingLineColor(context.getResources().getColor(
+				R.color.color_main));
+		rangebar.setThumbIndices(leftThumbIndex, rightThumbIndex);
+		// Seven ticks line up with the seven labels tv1 to tv7, and setTickHeight(0) gives the
+		// tick marks no height.
+		rangebar.setTickCount(7);
+		rangebar.setTickHeight(0);
+		rangebar.setBarColor(context.getResources().getColor(
+				R.color.grayddd_color));
+		rangebar.setBarWeight(10);
+		// Copies each change of thumb indices into left and right for the caller to read when OK
+		// is pressed, prints both to standard output and marks the bar as selected.
+		rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
+
+			@Override
+			public void onIndexChangeListener(RangeBar rangeBar, int leftThumbIndex,
+					int rightThumbtIndex) {
+				left = leftThumbIndex;
+				right = rightThumbtIndex;
+				System.out.println("left=" + left);
+				System.out.println("right=" + right);
+				rangebar.setSelected(true);
+			}
+		});
+	}
+
 }
